On the download management screen, going back while edit mode is on closes the whole screen, so a user who only wants to stop editing is thrown out of the list. In edit mode, the toolbar back arrow and the system back key should both first return the list to its normal state, deleting nothing. Outside edit mode, both should go back exactly as they do today.

The toolbar arrow is wired as iv_top_back.onClick { finish() }, with no condition on it. The activity does keep track of whether the user is editing, in isFlag, and the comment on that field says it governs the toolbar label, the visibility of liner_delect and whether item clicks open the player. Going back is the one navigation action that ignores it. The system back key has the same gap: nothing ties it to isFlag, so it falls to the inherited handling, which probably just finishes the activity.

Users commonly expect back to peel off a temporary mode before it leaves a screen, and edit mode here is exactly such a layer over the list. I want one rule for both ways back: if isFlag is true, end the mode; otherwise go back as before. For the arrow the second half stays finish(), and for the key it stays super.onBackPressed(). I could send the arrow through onBackPressed() as well, but the inherited version may do something other than a plain finish, and the arrow's behaviour outside edit mode has no reason to change.

Ending the mode means more than flipping the flag. The label has to return to 编辑, liner_delect has to be hidden, isSelect has to be false on every adapter item, and the list has to be redrawn; otherwise the screen would look editable while behaving as if it were not. I put those steps in one private function that both ways back call. Simulating a press on tv_top_submit would be shorter, but it toggles, so it depends on the state at the moment of the call, whereas setting isFlag to false always lands in the same place. The function only changes display state and touches no stored record or download.

Take a list of three records with isFlag true. Today a tap on the arrow calls finish() and the screen is gone. With the new rule the first tap leaves the activity open with isFlag false, the label 编辑, the delete bar GONE and isSelect false on all three items; a second tap reaches finish(). With isFlag false from the start, the first tap finishes the activity, just as it does now. An empty list in edit mode works too: the loop has nothing to visit and the label and bar are still reset.

DownLoadingManageActivity opens this screen with a plain Intent, and the new rule asks nothing further of it. The two comments that describe what isFlag affects need to mention going back, since they would otherwise be incomplete. A test should pin both routes separately: enter edit mode, go back once, check that the activity is not finishing and the delete bar is hidden, then go back again and check that it is. A further check that back finishes at once outside edit mode guards the existing behaviour.

@@ -5,7 +5,8 @@
  * view when there are no records. Deletion runs on a worker thread that removes each database
  * record and cancels and deletes its download, then posts a message to the handler. The handler
  * then reloads the records and refreshes the list. The isFlag edit mode is shared by the toolbar
- * button and both delete buttons.
+ * button, both delete buttons and the two ways of going back, which end it before they close the
+ * screen.
  */
 package com.mobile.ftfx_xatrjych.ui.activity
 
@@ -37,7 +38,7 @@
     var dirPath:String?=null
     /**
      * True while edit mode is on. It decides the toolbar label, whether liner_delect is shown, and
-     * whether item clicks open the player.
+     * whether item clicks open the player and going back leaves the screen.
      */
     var isFlag = false
 
@@ -67,7 +68,14 @@
         searchHistory= DownLoadingUtil.getDoadingAllHistory(this@DownLoadingFinishActivity,intent.getLongExtra("VIDEO_ID",-1L)) as ArrayList<DownModule>?
         startService(Intent(this@DownLoadingFinishActivity, DownloadService::class.java))
         //返回
-        iv_top_back.onClick { finish() }
+        iv_top_back.onClick {
+            // In edit mode the arrow only ends the mode. The next press closes the screen.
+            if (isFlag) {
+                leaveEditMode()
+            } else {
+                finish()
+            }
+        }
         tv_top_submit.visibility= View.VISIBLE
         tv_top_submit.text="编辑"
         tv_top_title.text="下载管理"
@@ -229,6 +237,31 @@
         return R.layout.activity_downloading
     }
 
+    /**
+     * Ends edit mode without deleting anything. It restores the toolbar label, hides the delete
+     * bar and clears isSelect on every adapter item, then redraws the whole list.
+     */
+    private fun leaveEditMode() {
+        isFlag = false
+        tv_top_submit.text="编辑"
+        liner_delect.visibility= View.GONE
+        for (module in downloadAdapter!!.data) {
+            module.isSelect=false
+        }
+        downloadAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * The system back key follows the same rule as the toolbar arrow.
+     */
+    override fun onBackPressed() {
+        if (isFlag) {
+            leaveEditMode()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
